Tapping a traffic report row while a clip is playing only pauses playback, whichever row is tapped. To hear a different report, a user must tap once to stop the current clip and tap again to start the one they want. Hosts that show long report lists should be able to opt in to a different behaviour: a tap on a row other than the playing one switches playback straight to that row. A tap on the playing row should still pause it. Existing screens must keep today's plain toggle unless they ask for the new behaviour.

The row click listener in setupRow is a pure toggle on the shared player. If mMultiAudiosPlayer.isPlaying() is true it calls pause(). Otherwise it sets UP_DIRECTION and calls playAudios(position). The listener never asks which row is playing. So a tap on row 5 while row 3 plays has the same effect as a tap on row 3: playback stops and nothing new starts. A user who wants report 5 has to tap twice, and the first tap looks as if it was ignored.

The adapter already knows which row is playing. changedPlayState stores the index in mCurrentPlayingChildIndex when playback starts and resets it to Integer.MIN_VALUE when it stops. setupRow compares that field with position to decide which row animates. The click listener can use the same comparison to tell "tap on the playing row" from "tap on some other row". That is cheaper and more reliable than asking the player which clip is current, since the player exposes only isPlaying, pause, setCurrentPlayType and playAudios here.

I make this opt-in rather than the new default. The adapter is built by three hosts: the traffic list activity, a dialog and a broadcast fragment. Each wires changedPlayState to its own player callbacks, and at least the activity shifts the stored index by one in some paths. Changing the tap semantics for all of them at once could surprise a screen whose index bookkeeping is not aligned with adapter positions. So I add a boolean next to mShowType, mShowVoiceIcon and mIsSearch, documented in the same Chinese comment style as its neighbours. I give it a getter and setter shaped like getIsDataChanged and setIsDataChanged, and set it explicitly to false in the constructor beside the other playback state. I do not add a constructor parameter, because all three hosts call the nine-argument constructor and must keep compiling unchanged.

In the listener I read mCurrentPlayingChildIndex into a local before calling pause(). The player's pause probably notifies the host, which then calls changedPlayState(false, ...) and resets the field to Integer.MIN_VALUE. If I read the field after pausing, every tap would look like a tap on "another row". With the captured value, the rule is: if the option is on, something was playing, the captured index is not Integer.MIN_VALUE, and it differs from position, then after pausing I set UP_DIRECTION and call playAudios(position), exactly as the not-playing branch does. In every other case the listener behaves as it does today.

The Integer.MIN_VALUE check matters. If the player reports playing but no host has called changedPlayState(true, ...), the adapter does not know the current row. Without the check, a tap on the row that is actually playing would restart it instead of pausing. Falling back to a plain pause when the index is unknown keeps the tap predictable. It also means the option only switches rows when the bookkeeping is trustworthy.

Take row 3 playing, so mCurrentPlayingChildIndex is 3, and a tap on row 5. Today the listener calls pause() and stops. With the option off, the same thing happens. With it on, the captured index 3 differs from 5, so pause() runs and then playAudios(5) starts with UP_DIRECTION. The host's changedPlayState callbacks should then stop row 3's animation and start row 5's. Now tap row 3 while row 3 plays: the captured index equals position 3, so it is a plain pause with the option on or off. With nothing playing, a tap on row 5 calls playAudios(5) in every configuration.

I also call pause() before playAudios in the switch case, rather than calling playAudios alone. The not-playing branch is the only path that calls playAudios today, so the player's handling of a start while already playing is not established. Pausing first puts it in the same state the existing start path expects. If playAudios already handles that, the extra pause costs only an extra stop callback, which changedPlayState handles.

Two comments become false and need rewording. The inline comment in onClick says a tap on any row pauses while anything plays. It needs to describe the default toggle and the opt-in switch. The class header says tapping a row toggles the MultiAudiosPlayer, which is now only the default. No other comment mentions tap behaviour. changedPlayState, refresh and the HTTP parameter code are untouched.

Nothing a caller does today changes. The flag starts false and the listener follows the old path whenever it is false. The existing accessors for the playing index and the data-changed flag keep their names and behaviour. No request protocol, parameter or bus event is affected.

A test should pin four cases with a mocked player. With the option off, a tap on a different row while playing only pauses. With the option on, a tap on a different row while playing pauses and then calls playAudios with that position after setCurrentPlayType(UP_DIRECTION). With the option on, a tap on the row equal to the recorded index only pauses. With the option on and the index at Integer.MIN_VALUE while the player reports playing, a tap only pauses. A fifth check should have the mocked pause() reset the index through changedPlayState(false, ...) and confirm the switch still happens, because the value was captured before pausing.

@@ -3,9 +3,10 @@
  * shows a title, a time, text or a voice clip, and a speech animation tied to the shared audio
  * player. The protocol and parameters depend on search mode and on whether the hosting
  * TrafficListActivity has a location fix with positive latitude while GPS is on. That activity is
- * kept only when fromType is 2. Tapping a row toggles the MultiAudiosPlayer, and changedPlayState
- * records the playing position so that only that row animates. refresh pauses playback before
- * reloading.
+ * kept only when fromType is 2. Tapping a row toggles the MultiAudiosPlayer by default; hosts can
+ * instead have a tap on a row other than the playing one switch playback to that row.
+ * changedPlayState records the playing position so that only that row animates. refresh pauses
+ * playback before reloading.
  */
 package com.renletro.adapters;
 
@@ -62,7 +63,11 @@
 		/**
 		 * 是否搜索
 		 */
-		mIsSearch;
+		mIsSearch,
+		/**
+		 * 播放中点击其他行时是否切换到该行播放（默认只暂停）
+		 */
+		mSwitchOnTapOtherRow;
 	
 	private String mSearchKey;
 	private MultiAudiosPlayer mMultiAudiosPlayer;
@@ -89,6 +94,18 @@
 	
 	public void setmCurrentPlayingChildIndex(int value){
 		mCurrentPlayingChildIndex = value;
+	}
+	
+	public boolean getSwitchOnTapOtherRow(){
+		return mSwitchOnTapOtherRow;
+	}
+	
+	/**
+	 * When true, a tap on a row other than the recorded playing row pauses the current clip and
+	 * starts that row; a tap on the playing row still only pauses. Defaults to false.
+	 */
+	public void setSwitchOnTapOtherRow(boolean value){
+		mSwitchOnTapOtherRow = value;
 	}
 
 	public TrafficGeneralListAdapter(Context context, boolean needLoadMore,
@@ -105,6 +122,8 @@
 		mShowVoiceIcon = showVoiceIcon;
 		mMultiAudiosPlayer = mediaPlayer;
 		mCurrentPlayingChildIndex = Integer.MIN_VALUE;
+		// Keeps the plain toggle on tap until a host opts in.
+		mSwitchOnTapOtherRow = false;
 		// Starts from the app's current city until updateLocation is called.
 		mCityId = AppApi.getInstance().getCurrentCityId();
 		mDistrictName = "";
@@ -292,10 +311,20 @@
 				vh.lbBg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Acts as a toggle: while anything plays, a tap on any row pauses;
-						// otherwise playback starts at this row's position with UP_DIRECTION.
+						// By default acts as a toggle: while anything plays, a tap on any row
+						// pauses; otherwise playback starts at this row's position with
+						// UP_DIRECTION. With mSwitchOnTapOtherRow set, a tap on a row other than
+						// the recorded playing row pauses and then starts this row instead.
 						if (mMultiAudiosPlayer.isPlaying()) {
+							// Read before pausing, since the pause may clear the recorded index
+							// through changedPlayState.
+							final int playingIndex = mCurrentPlayingChildIndex;
 							mMultiAudiosPlayer.pause();
+							if (mSwitchOnTapOtherRow && playingIndex != Integer.MIN_VALUE
+									&& playingIndex != position) {
+								mMultiAudiosPlayer.setCurrentPlayType(MultiAudiosPlayer.UP_DIRECTION);
+								mMultiAudiosPlayer.playAudios(position);
+							}
 						} else {
 							mMultiAudiosPlayer.setCurrentPlayType(MultiAudiosPlayer.UP_DIRECTION);
 							mMultiAudiosPlayer.playAudios(position);
